In the pid dialog the only way to copy is the button, which takes the pid of the page on screen, opens the other app and closes the dialog. The linked account is shown but cannot be copied, and someone with several entries must reopen the dialog for each one. Let a long press on a pid or an account copy just that value, and, when there are several entries, a long press on the copy button copy them all. The dialog stays open, a toast confirms or says there is nothing to copy, and each page's tip mentions the gesture. A normal tap stays as it is.

The description at the top of the class sums up the present behaviour: the copy button reads `pos`, copies that entry's pid, shows a toast, calls `AppManager.openKsPid` with 2 and closes the dialog. That is a good shortcut for one pid and one destination. It is the only copy path, though, and it always ends with the user somewhere else.

Two needs fall outside that path. `UpdateUI` puts the account on the page through `tv_ks_num`, after a label, but nothing is attached to that text, so the user has to retype it. And a user whose banner holds several entries gets one pid per opening of the dialog, because the copy and the closing are tied together. Both needs come down to copying without leaving.

I do not want to change what a tap on the button does. Someone who relies on it expects the jump to follow, and splitting the tap into copy now and jump later would slow down the common case. A long press is free on these views as far as this code goes, and it is a familiar gesture for copying text, so I hang the new behaviour there and leave the click handler alone.

Making the text views selectable is the other obvious route. I decide against it because selection handles inside a horizontally swiped page are fiddly, and selecting the account text would include its label unless the user trims it by hand. A long press that copies the value itself gives a clean result. The pager should still be able to take over a horizontal drag, since pressing a child view does not stop its parent from intercepting the move.

For the page texts I attach the listeners in `UpdateUI`, right beside the lines that set those same texts from `data`. Each listener captures that `data`, not `pos`. `pos` is the index kept for the button and follows page changes; the pressed view already knows its own entry. Binding text and listener in the same call, on the same fields, means the value that gets copied always belongs to the entry being displayed, and a later `UpdateUI` call replaces both together.

Take an entry with pid "p1" and account "a1". Today a long press on either text does nothing at all. With the listeners, a long press on the pid puts "p1" on the clipboard and shows "pid已复制", and a long press on the account puts "a1" there, without the label, and shows "账号已复制". The dialog is still open afterwards in both cases, because nothing in that path calls `dismiss`.

The button's long press belongs in the branch that builds the banner, after `setCanLoop`. The list is known not to be null there, and the same `pidInfoList.size() > 1` test that decides looping is the right one for offering to copy everything. With a single entry I register nothing, so holding the button and releasing it still counts as a plain click, as it does now. With two or more, the listener returns true, which keeps the click from also firing on release and sending the user away.

For the combined text I put one entry on each line, with the pid first and the account in brackets after it, so that the pasted result still tells the user which pid goes with which account. With entries "p1"/"a1" and "p2" with an empty account, the result is "p1（账号：a1）", a line break, then "p2". An entry without a pid is left out altogether, since a bare account in a list of pids would only mislead. The order is the order of the list, which is the order of the pages.

Missing values need a decision. String concatenation turns a null account into the word "null", which is tolerable as display but bad on a clipboard. I therefore pass every value through a small `textOf` helper that yields an empty string for null and the plain string otherwise. It takes an `Object`, so it makes no assumption about the exact type behind `getAccount`, which the present code only ever concatenates.

When the text to copy turns out empty, overwriting the clipboard with nothing and announcing success would be wrong on both counts. `copyAndStay` checks for that first, shows "没有可复制的内容" and returns, leaving whatever the user had on the clipboard. All three gestures go through this one method, so they agree on that rule and on staying open. The toast call uses `IApp.mContext` and `ToastUtils`, which the class already relies on.

A hidden gesture is of little use, so the page has to mention it. `tv_tip` is made visible on each page and is the natural place. I do not replace its text, because the layout probably supplies a tip of its own. I append a line instead, preceded by a line break only if there is already text. The wording adds the button hint only when there is more than one entry, matching the condition under which that gesture exists.

Where to append matters. In `UpdateUI` the hint would pile up if the same page were filled twice. `createView` has just inflated a fresh view when it assigns `tv_tip`, so appending there happens exactly once per view. What still has to be checked is the page layout: if the tip is limited to a single line or the banner height is fixed tightly, the extra line could be clipped, and the layout would then need a little more room.

A test should pin down the text building first: two complete entries, one entry without an account, one without a pid, and a list in which no entry has a pid, which must give the nothing-to-copy message. On the interface side, it should long-press the pid and the account and check the clipboard and that the dialog is still showing, then swipe to the second page and confirm that the second entry is the one copied. A long press on the button with two entries must not trigger the click behaviour.

The reach of this is small. The new helper methods are private, no constructor or public method signature changes, and no stored or fetched data is touched. The class description gains a few lines on the long presses, since it would otherwise still suggest that the button is the only way to copy. The visible differences for a user are the added hint, the three gestures and their toasts.

@@ -4,6 +4,8 @@
  * button reads pos to pick the entry, copies that entry's pid, shows a toast, calls
  * AppManager.openKsPid with 2 and closes the dialog. tv_course opens a fixed URL through
  * RedStoreUrlManager, and the close icon or a touch outside dismisses the dialog.
+ * A long press copies without leaving the dialog: on the pid or the account of a page it copies
+ * that value, and on the copy button it copies all entries when there is more than one.
  */
 package com.talvotia.redstore.dialog;
 
@@ -145,6 +147,17 @@
                         }
                     })
                     .setCanLoop(pidInfoList.size() > 1);
+            // With a single entry there is nothing more to copy than a tap already does.
+            if (pidInfoList.size() > 1) {
+                tv_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAndStay(allEntriesText(), "全部pid已复制");
+                        // Consumed, so that the click listener does not run on release.
+                        return true;
+                    }
+                });
+            }
         }
 
 
@@ -154,6 +167,49 @@
      * Index of the banner page on screen; it is 0, the first entry, until the first page change.
      */
     private int pos;
+
+    /**
+     * Copies the text and confirms it with the message, leaving the dialog open. An empty text is
+     * not copied, so the clipboard keeps what it had.
+     */
+    private void copyAndStay(String text, String message) {
+        if (text.isEmpty()) {
+            ToastUtils.showDefautToast(IApp.mContext, "没有可复制的内容");
+            return;
+        }
+        CopyUtil.setCopyText(context, text);
+        ToastUtils.showDefautToast(IApp.mContext, message);
+    }
+
+    /**
+     * Lists the entries in page order, one per line, each pid followed by its account in brackets.
+     * An entry without a pid is left out, and the brackets are left out without an account.
+     */
+    private String allEntriesText() {
+        StringBuilder builder = new StringBuilder();
+        for (PidInfo info : pidInfoList) {
+            String pid = textOf(info.getPid());
+            if (pid.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(pid);
+            String account = textOf(info.getAccount());
+            if (!account.isEmpty()) {
+                builder.append("（账号：").append(account).append("）");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives an empty text for a missing value, so that the word null never gets copied.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     /**
      * Builds a banner page view and fills it from a PidInfo.
@@ -168,6 +224,7 @@
 
         /**
          * Inflates item_pid_show and keeps its three text views so that UpdateUI can fill them.
+         * Also adds the long-press hint to the tip.
          */
         @Override
         public View createView(Context context) {
@@ -175,6 +232,14 @@
             tv_pid = view.findViewById(R.id.tv_pid);
             tv_ks_num = view.findViewById(R.id.tv_ks_num);
             tv_tip = view.findViewById(R.id.tv_tip);
+            // The view is new here, so the hint is added only once, after any text the layout sets.
+            if (tv_tip.length() > 0) {
+                tv_tip.append("\n");
+            }
+            tv_tip.append("长按可复制pid或账号");
+            if (pidInfoList.size() > 1) {
+                tv_tip.append("，长按复制按钮可复制全部");
+            }
             return view;
         }
 
@@ -184,6 +249,22 @@
             tv_pid.setText(data.getPid());
             tv_ks_num.setText("对应快手号：" + data.getAccount());
             tv_tip.setVisibility(View.VISIBLE);
+            // Bound to data and not to pos, so the copied value is always the one shown here.
+            tv_pid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAndStay(textOf(data.getPid()), "pid已复制");
+                    return true;
+                }
+            });
+            // Copies the account alone, without the label in front of it.
+            tv_ks_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAndStay(textOf(data.getAccount()), "账号已复制");
+                    return true;
+                }
+            });
         }
 
     }
